Simplify how a recent camera's record style is derived from its recLocations. The logic is more nested than it needs to be, guards against an empty split result that cannot occur, and calls its camera a collection bean, which misleads readers in a list of recent cameras. Make it short and clearly named, with every camera ending up with the same record style as today.

transferRecordStyle does one small job: it takes the first comma-separated entry of recLocations and stores it as the record style. Today that takes an early return for a null camera, then a negated emptiness check wrapping the rest, then a further check that split.length is above zero. That last check can never fail. A split with limit -1 on a non-empty string always returns at least one element, since a string without a comma comes back whole and trailing empty parts are kept. The condition suggests a case that does not exist, and a reader has to work through the split rules to find that out.

I fold the two real reasons for doing nothing, a null camera and a null or empty recLocations, into a single early return. After that the first entry can be read directly. Both guards stay because they are live behaviour: a null element in the results is skipped today, and a camera without locations keeps whatever record style it already has. The results probably never contain null, but that is not something to decide in a cleanup.

For the split I use a limit of 2 rather than -1, since only the first entry matters and nothing past the first comma needs cutting up. The tempting shorter form, split with no limit, would be wrong here: it drops trailing empty parts, so a value of just a comma yields an empty array and reading index 0 throws. Any positive limit keeps the empty parts, so index 0 is always safe. Cutting with indexOf and substring would also work, but it needs its own branch for a value with no comma, which brings back some of the noise I want gone. The Javadoc explains the result by the -1 argument, so it has to change along with the call.

With "1,2" the present lines split into "1" and "2" and set "1"; the new lines do the same. With "1,2,3" the present lines produce three parts and the new ones produce "1" and "2,3", but the first is "1" either way. With ",2" both set an empty style, and with a lone comma both also set an empty style. Those last two, together with a single value such as "1" and a null or empty recLocations that leaves the style alone, are the cases a test should pin down.

The parameter and the loop variable in onGetRecentListSuccess are both called collectionBean although their type is VideoPatrolCameraInfo and the list holds recent cameras. I rename both to cameraInfo so the loop and the helper agree. The helper is private, and the video patrol screen only creates this fragment and calls setPlaying and notifyRecentChange on it, so no caller has to change. The loop still runs before the empty view is updated, so the order of work on a successful load is unaffected.

@@ -112,18 +112,15 @@
 
     /**
      * Sets the record style to the first comma-separated entry of recLocations, so "1,2" gives
-     * "1". Because split is called with -1, empty parts are kept and ",2" gives an empty style. A
-     * null or empty value leaves the record style unchanged.
+     * "1". The positive split limit keeps empty parts, so "," and ",2" give an empty style and
+     * there is always a first entry. A null or empty value leaves the record style unchanged.
      */
-    private void transferRecordStyle(VideoPatrolCameraInfo collectionBean){
-        if (collectionBean == null)
+    private void transferRecordStyle(VideoPatrolCameraInfo cameraInfo){
+        if (cameraInfo == null || TextUtils.isEmpty(cameraInfo.getRecLocations()))
             return;
-        if (!TextUtils.isEmpty(collectionBean.getRecLocations())){
-            String[] split = collectionBean.getRecLocations().split(",", -1);
-            if (split.length > 0){
-                collectionBean.setRecordStyle(split[0]);
-            }
-        }
+
+        String[] locations = cameraInfo.getRecLocations().split(",", 2);
+        cameraInfo.setRecordStyle(locations[0]);
     }
 
     @Override
@@ -141,8 +138,8 @@
     public void onGetRecentListSuccess(List<VideoPatrolCameraInfo> results) {
 
         // Derives each camera's record style before the list is displayed.
-        for (VideoPatrolCameraInfo collectionBean : results){
-            transferRecordStyle(collectionBean);
+        for (VideoPatrolCameraInfo cameraInfo : results){
+            transferRecordStyle(cameraInfo);
         }
 
         emptyContainer.show(results.isEmpty());
